When UsernameToken is picked for a token consumer, only part of the configuration gets filled in. The classname is set, and a missing callbackHandler is created. A missing valueType or jAASConfig child is left missing, so the consumer ends up without its value type or login configuration. The one element that is created is always appended at the end, even when it belongs in front of existing children. Choosing the token type should leave a complete consumer: every needed child present with its defaults, new ones in a sensible order, and existing values untouched.

Today `invoke` handles the UsernameToken choice in three steps. First it overwrites the consumer's `classname`. Then it walks the direct children of `focalNode` and fills in defaults on any `valueType`, `jAASConfig` or `callbackHandler` element it finds, never overwriting a non-blank value. Last, if no `callbackHandler` turned up, it appends one and sets its `classname` directly.

The gap is in that last step. It only covers one of the three children the loop knows about. A consumer with no `valueType` element gets no `localName` and no `uri`. A consumer with no `jAASConfig` gets no `configName`. The constants `VALUETYPE_LOCALNAME` and `JAASCONFIG_NAME` then go unused. The class comment promises to fill in "the matching defaults", but whether that happens depends on which elements the user created by hand beforehand.

The second weakness is where the created element goes. `appendElement` always calls `parent.appendChild`, so a new `callbackHandler` lands after whatever is already there. If the consumer already holds a `jAASConfig`, the result has `jAASConfig` before `callbackHandler`. Once more children can be created, always appending would scatter them in whatever order they happen to be created relative to what exists.

I want one fixed order for these three children. I'll keep it as a small array constant next to the other constants: `valueType`, `callbackHandler`, `jAASConfig`. That is probably the order the binding schema expects for a token consumer, and it still has to be checked against the schema. Keeping it in one place means a correction is a one-line change. Each new element goes in before the first existing element child whose name comes later in that order. If there is no such child, it is appended as today.

The code suggests an easy alternative: extend the existing loop with `hasValueTypeElement` and `hasJAASConfigElement` flags, then add two more append blocks next to the callbackHandler one. That fixes the missing children but not the ordering. It also spreads the "is it there?" bookkeeping through the loop. Another option is a find-or-create helper used in place of the loop. That changes behaviour when a consumer holds two `valueType` elements: today the loop fills defaults on every match, and find-or-create would only touch the first. I don't want that difference. So the loop stays exactly as it is and keeps filling existing elements. After it, a small `hasChild` check decides whether `valueType` and `jAASConfig` have to be created. The `hasCallbackElement` flag the loop already computes keeps serving the callbackHandler case.

`hasChild` matches the way the loop does: direct children only, by local name, in any namespace. Text and comment nodes have a null local name, and `localName.equals(null)` is false, so they never count. The lookup happens after the loop, but the loop only sets attributes and never adds or removes nodes, so the live `NodeList` reads the same either way.

For insertion I'll generalise `appendElement` into an `insertElement` that takes a reference node and calls `parent.insertBefore(e, refChild)`. DOM defines `insertBefore` with a null reference as an append, so the old behaviour is the null case. Namespace handling stays as it is, with the comment saying so: the element takes the document element's namespace URI, not the parent's. The optional text argument also stays, even though every call passes null, so the helper keeps its old shape.

`insertElementInOrder` computes the new element's position in the order array. It then scans the parent's children for the first element node whose position is greater, and hands that node, or null, to `insertElement`. Children whose names are not in the array get position -1, so they never count as "later" and are passed over. An unrelated child therefore never pulls a new element in front of it, and with no known later sibling the new element simply goes at the end. I only call this with the three names that are in the array, so the new element's own position is never -1.

The creation block then runs in order. It creates `valueType` first, with `localName` and `uri`, then `callbackHandler` with `classname`, then `jAASConfig` with `configName`. Because they are created in array order, each new element also lands correctly relative to the ones created just before it. Being new, their attributes are set directly, as the callbackHandler branch already does. The comment above that block becomes false as written, since it talks only about callbackHandler, so I'll reword it to cover all three. I'll also extend the class comment to say that missing children are added.

First example: a consumer whose only child is `jAASConfig` with `configName` "x". Today: `classname` is set to `CLASSNAME`, the loop leaves "x" alone because it is not blank, and a `callbackHandler` is appended after `jAASConfig`. There is no `valueType` at all. With the new lines: the loop does the same. Then a `valueType` with `localName` = `VALUETYPE_LOCALNAME` and `uri` = `VALUETYPE_URI` is inserted before `jAASConfig`. Next a `callbackHandler` is inserted before `jAASConfig`, which now puts it after the new `valueType`. `jAASConfig` is not created because it exists and keeps "x". The children read `valueType`, `callbackHandler`, `jAASConfig`.

Second example: an empty consumer. Today it ends up with a single `callbackHandler`. With the new lines it gets all three children in order, each with its default. A consumer that already has all three keeps its children and their order exactly as today, and only blank attributes are filled.

A caller of `invoke` will notice a few differences. The return value is unchanged: `dlg.tokenType` on UsernameToken, null otherwise, with nothing touched on cancel or any other choice. What changes is the document: `valueType` and `jAASConfig` now appear when they were missing, and a newly created `callbackHandler` may sit before an existing `jAASConfig` instead of at the end. Each insertion is a separate DOM mutation. The editor probably records these through its model like the existing append, but that still has to be checked if undo grouping matters.

No new import is needed: `Node`, `NodeList`, `Element` and `Document` are already imported, and `Node.ELEMENT_NODE` comes from `Node`. Tests should pin down several cases. An empty consumer yields the three children in order with their default attributes. A consumer holding only `jAASConfig` gets the two new elements in front of it, and its own `configName` is preserved. A consumer holding an unrelated child gets the new elements appended after it. A consumer with two `valueType` children still has defaults filled on both. And cancelling, or confirming without UsernameToken, leaves the DOM untouched and returns null.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick the token type for a token consumer and fills in
- * the matching defaults.
+ * the matching defaults, adding any child element the consumer needs
+ * that is still missing.
  */
 public class WSSec2_Consumer_TokenCustomDialog implements IAdvancedCustomizationObject {
 
@@ -34,6 +35,12 @@
 	private static final String CLASSNAME = "com.ibm.ws.wssecurity.wssapi.token.impl.ext.CommonTokenConsumer";
 	private static final String JAASCONFIG_NAME = "system.wss.ext.consume.unt";
 	private static final String CALLBACKHANDLER_CLASSNAME = "com.ibm.websphere.wssecurity.callbackhandler.ext.UNTConsumeCallbackHandler"; //$NON-NLS-1$
+
+	/**
+	 * Local names of the child elements a token consumer needs, in the order in which
+	 * they are kept under the consumer. Missing children are inserted to respect it.
+	 */
+	private static final String[] CHILD_ORDER = {"valueType", "callbackHandler", "jAASConfig"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Creates a new instance of WSSec2_Consumer_TokenCustomDialog
@@ -90,11 +97,22 @@
 						}
 					}
 					
-					// A consumer needs a callbackHandler, so one is added when missing; being new,
-					// its classname is set directly.
+					// A consumer needs a valueType, a callbackHandler and a jAASConfig, so each one
+					// that is missing is added in its place among the existing children; being new,
+					// their attributes are set directly. They are created in CHILD_ORDER so that
+					// each lands after the ones created before it.
+					if(!hasChild(focalNode, "valueType")) {
+						Element valueType = insertElementInOrder(focalNode,"valueType",null);
+						valueType.setAttribute("localName",VALUETYPE_LOCALNAME);
+						valueType.setAttribute("uri",VALUETYPE_URI);
+					}
 					if(!hasCallbackElement) {
-						Element callbackHandler = appendElement(focalNode,"callbackHandler",null);
+						Element callbackHandler = insertElementInOrder(focalNode,"callbackHandler",null);
 						callbackHandler.setAttribute("classname",CALLBACKHANDLER_CLASSNAME);
+					}
+					if(!hasChild(focalNode, "jAASConfig")) {
+						Element jAASConfig = insertElementInOrder(focalNode,"jAASConfig",null);
+						jAASConfig.setAttribute("configName",JAASCONFIG_NAME);
 					}
 		    						
 					return dlg.tokenType;
@@ -118,14 +136,60 @@
 	}
 
 	/**
-	 * Appends a child element in the document element's namespace, with optional text.
-	 */
-	private Element appendElement(Element parent, String localName, String textValue) {
+	 * Tells whether the parent has a direct child with the given local name, in any namespace.
+	 * Text and comment nodes have a null local name and never match.
+	 */
+	private boolean hasChild(Element parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			if(localName.equals(children.item(i).getLocalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of a local name in CHILD_ORDER, or -1 when it is not listed.
+	 */
+	private int orderOf(String localName) {
+		for(int i=0;i<CHILD_ORDER.length;i++) {
+			if(CHILD_ORDER[i].equals(localName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a child element before the first existing element child that comes later
+	 * in CHILD_ORDER, so the consumer's children stay in order. Children not listed in
+	 * CHILD_ORDER are passed over; when no later child is found, the element is appended.
+	 */
+	private Element insertElementInOrder(Element parent, String localName, String textValue) {
+		int position = orderOf(localName);
+		Node refChild = null;
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && orderOf(child.getLocalName()) > position) {
+				refChild = child;
+				break;
+			}
+		}
+		return insertElement(parent, localName, textValue, refChild);
+	}
+
+	/**
+	 * Inserts a child element in the document element's namespace, with optional text,
+	 * before the given reference node, or at the end when the reference node is null.
+	 */
+	private Element insertElement(Element parent, String localName, String textValue, Node refChild) {
 		Document doc = parent.getOwnerDocument();
 		// The new element takes the namespace of the document's root element, not the parent's.
 		String SecExtNS = parent.getOwnerDocument().getDocumentElement().getNamespaceURI();
 		Element e = doc.createElementNS(SecExtNS,localName);
-		parent.appendChild(e);
+		parent.insertBefore(e, refChild);
 		// A null text value leaves the element empty.
 		if(textValue != null) {
 			e.appendChild(e.getOwnerDocument().createTextNode(textValue));
